If the vehicle asks for the ignition steps a second time while the screen is still open, the 60-second countdown resumes from what the earlier one left. Each such dialog should give the full time before the screen closes, so the user can finish the steps.

The dialog code disables leftButton and then posts iVerifyTimer on iHandler. The number it counts with, iVerifyCount, is set to VERIFY_COUNT only when the instance is created, and its own comment admits that a second countdown would carry on from where the first one stopped. The dialog promises 60 seconds, so for a second dialog that promise is wrong. I expect this to happen when the user dismisses the dialog with the back key and submits again, though whether WDialog allows that still has to be checked.

Resetting the number alone is not enough. The timer probably reposts itself every second, so a tick from the first countdown can still be waiting when the second one starts. Both chains would then lower the same field, and the time would run out about twice as fast. So I want one small method that calls removeCallbacks for iVerifyTimer, sets iVerifyCount back to VERIFY_COUNT, and posts. Ignoring a second request while a countdown runs would be simpler, but the new dialog's button would then start from whatever time is left, which is the very problem.

Take a first countdown that has reached 40 when the second dialog opens. Today the first tick there shows "39秒", and with the old chain still alive the screen probably closes after roughly 20 seconds. With the restart, the first tick shows "59秒" and a single chain runs down from there. A first countdown behaves as before: nothing is pending, the field already holds 60, and the immediate post still shows "59秒".

The restart runs inside the same Runnable that prepares the button, and iHandler is created with the activity, so restart and ticks should share the main thread and need no locking. A test should trigger the dialog twice some seconds apart, then pin down that the second starts at "59秒" and drops by one per second. The comment on iVerifyCount has to change too, since it would become false.

@@ -161,9 +161,7 @@
 								// so the dialog can't be closed with it while the countdown runs.
 								leftButton.setEnabled(false);
 								leftButton.setBackgroundColor(R.color.transparent);
-								// post rather than postDelayed, so the first tick runs at once and
-								// shows "59秒".
-								iHandler.post(iVerifyTimer);
+								startVerifyCountdown();
 
 							}
 						});
@@ -186,12 +184,23 @@
     private final int VERIFY_COUNT = 60;
 
     /**
-     * The counter is set only once for the instance and never reset, so a second countdown would
-     * carry on from where the first one stopped.
+     * Seconds left in the running countdown; startVerifyCountdown sets it back to VERIFY_COUNT.
      */
     private int iVerifyCount = VERIFY_COUNT;
 
     private Handler iHandler = new Handler();
+
+    /**
+     * Starts the countdown from VERIFY_COUNT. A tick still pending from an earlier countdown is
+     * dropped first, because two chains of ticks would both lower iVerifyCount.
+     */
+    private void startVerifyCountdown() {
+        iHandler.removeCallbacks(iVerifyTimer);
+        iVerifyCount = VERIFY_COUNT;
+        // post rather than postDelayed, so the first tick runs at once and shows "59秒".
+        iHandler.post(iVerifyTimer);
+    }
+
     private Runnable iVerifyTimer = new Runnable() {
 		
             @Override
